Tapping a text overlay whose text spans several lines does not select it reliably. The hit area is always one line high, so taps on the second and later lines miss. Its width is also taken from the whole string measured as if it were one line, so the area reaches far past the widest line on either side and picks up taps on empty space.

The hit area should match what a multi-line caption occupies: as wide as its widest line, and one line of height per line, centred on the overlay's position. Single-line overlays should behave exactly as they do now.

Today `hitTest` builds one axis-aligned box around the overlay's position. Its vertical half extent, `halfSize`, is half of `0.1f * scale`, so the box is one line high. Its horizontal half extent is `font.measureWidth(text) / font.getLineSpacing()` times the same `halfSize`. All four comparisons are inclusive. This is correct for a caption with a single line, and the comments in the method describe only that case.

The text comes straight from user input: the edit screens pass the string from their text fields into the three-argument constructor, and `setText` accepts any non-null string. Nothing stops it from containing line breaks. For such text the box is wrong in two ways. It is still exactly one line high, so the lower lines of a two- or three-line caption sit outside it. Its width comes from measuring the whole string at once. `measureWidth` presumably advances over a line break like any other character, so it returns roughly the sum of all the line widths rather than the widest one. The box ends up too short and far too wide.

Here is a concrete case. Take "Hi\nthere" at scale 1 with a font where "Hi" measures 2 line spacings and "there" measures 4. Measured as one string, the width is probably about 6 line spacings. The current box then spans x ± 0.3 and y ± 0.05. A tap 0.08 below the centre, in the middle of the second line, misses. A tap 0.28 to the right of the centre, well past the end of "there", hits.

With the new lines the same caption gives x ± 0.2, from the widest line of 4 spacings times 0.05, and y ± 0.1, from two lines times 0.05. The tap on the second line now hits and the tap in empty space misses. For "Hello" with no line break, there is one line and its width is the width of the whole string, so the box is the same as today to the last bit. Single-line behaviour does not change at all.

The fix belongs inside `hitTest`. The text is split into lines before anything is measured. Each line is measured separately and the largest width is kept. The vertical half extent becomes the line count times `halfSize`. I keep the box centred on `this.y`, as the current code is, and let it grow evenly up and down. Whether the renderer stacks lines downward from the position or centres them still has to be checked. Centring is the only choice that leaves the single-line box unchanged, and it matches the symmetric box the method already assumes.

One alternative the code suggests is to store the split lines as a field, kept up to date in both constructors and in `setText`. That would add state to a Parcelable class and a second copy of the text that has to stay in sync, all to save a split. `hitTest` already looks the font up from the cache on every call, so splitting on every call does not change its cost. I split in place.

Another option is to keep calling `measureWidth` on the whole string and only scale the height by the line count. That fixes the missed taps on lower lines but leaves the box several lines wide. I count that as half a fix.

For splitting, I treat "\r\n", a lone "\r" and a lone "\n" all as line breaks. Text pasted from other sources can carry any of them, and counting "\r\n" as two breaks would add a phantom line. The pattern is compiled once into a private static constant, which needs an import of `java.util.regex.Pattern`. `String.split` with a regex would recompile the pattern on each hit test.

The split uses a limit of -1 so that empty lines are kept, including the one after a trailing line break. A blank line in the middle of a caption still takes up a line of vertical space, and dropping it would shrink the box. A trailing break probably also leaves an empty line in the rendered caption. Counting it errs towards a slightly generous hit area rather than missing taps. An empty text still splits into a single empty line. `measureWidth("")` is then called exactly as today, and the height stays one line, so that edge case behaves as before.

Measuring each line is done in a small private static helper placed with the other helper at the end of the class. It takes the font and the split lines and returns the largest width. It assigns the result of `measureWidth` to a float, so it works whether the font reports widths as int or float. Neither helper is public, and nothing callers use changes name or signature.

Some things stay as they are. The constructor still rejects null text and `setText` still ignores null, so the split never sees null. The font lookup and the early `false` when no font is found are untouched. `getText` still returns the string with its line breaks, exactly as the renderer receives it today. The Parcel layout is unchanged and `equals` is unchanged, because the line split is never stored.

The comments inside `hitTest` currently describe a one-line box ("0.1 at scale 1", "x ± 0.2 and y ± 0.05"). They are rewritten to describe per-line height and the widest line. The class header promises "a real hit test" and now says the test covers every line.

A test should pin down several cases. A single-line overlay must give exactly the same hits and misses on and just outside its edges as before. A two-line overlay at scale 1 must accept a point at `y + 0.1`, because the comparison is inclusive, and reject one slightly beyond it. Its width must follow the widest line, not the sum of the lines. Text ending in a line break must count that last empty line. "\r\n" must count as one break, not two.

@@ -1,7 +1,8 @@
 /*
  * Extends the overlay with a text string, a colour and an optional font name, and gives it a real
- * hit test. The text is never null: the constructor rejects null and setText ignores it. A null
- * font name makes the hit test measure with the font cache's default font. equals adds text and
+ * hit test that covers every line of the text: the box is as wide as the widest line and one line
+ * high per line. The text is never null: the constructor rejects null and setText ignores it. A
+ * null font name makes the hit test measure with the font cache's default font. equals adds text and
  * colour to the base checks, and the Parcel fields follow the base ones in the order text, style,
  * fontName.
  */
@@ -11,6 +12,8 @@
 
 import com.dalnoren.videoedit.common.processing.effect.Rgba;
 
+import java.util.regex.Pattern;
+
 public class TextOverlay extends Overlay {
 
     private String text;
@@ -18,6 +21,9 @@
     private Rgba style;
 
     private String fontName;
+
+    // "\r\n" is matched first so that it counts as a single line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static final Creator<TextOverlay> CREATOR = new Creator<TextOverlay>() {
         public TextOverlay createFromParcel(Parcel source) {
@@ -70,20 +76,28 @@
         if (font == null)
             return false;
 
-        // Box height scales with the overlay: 0.1 at scale 1, 0.2 at scale 2.
+        // Line height scales with the overlay: 0.1 per line at scale 1, 0.2 at scale 2.
         float fontSize = 0.1f * scale;
 
-        // Half extents of the text's bounding box around its position
+        // Half the height of one line; the box is centred on the overlay's position.
         float halfSize = 0.5f * fontSize;
-        // Text width in line-spacing units times halfSize gives half the box width; at scale 1
-        // with a width of 4 line spacings, the box spans x ± 0.2 and y ± 0.05.
-        float textWidth = (font.measureWidth(text) / font.getLineSpacing()) * halfSize;
+
+        String[] lines = splitLines(text);
+
+        // The widest line sets the box width: its width in line-spacing units times halfSize
+        // gives half the box width. At scale 1 with a widest line of 4 line spacings, the box
+        // spans x ± 0.2.
+        float textWidth = (widestLineWidth(font, lines) / font.getLineSpacing()) * halfSize;
+
+        // Each line adds one line of height, split evenly above and below the position: at
+        // scale 1 a single line spans y ± 0.05 and two lines span y ± 0.1.
+        float textHeight = lines.length * halfSize;
 
         // All comparisons are inclusive, so points on the edges count as hits.
         return x >= this.x - textWidth &&
                 x <= this.x + textWidth &&
-                y >= this.y - halfSize &&
-                y <= this.y + halfSize;
+                y >= this.y - textHeight &&
+                y <= this.y + textHeight;
     }
 
     public int describeContents() {
@@ -124,4 +138,20 @@
         parcel.writeParcelable(style, flags);
         parcel.writeString(fontName);
     }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps empty lines, including one after a trailing line break, since they
+        // still take up a line of height. Text without a line break gives a single line.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    private static float widestLineWidth(TextFont font, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            float width = font.measureWidth(line);
+            if (width > widest)
+                widest = width;
+        }
+        return widest;
+    }
 }
